When a player is killed by a giant, everything they were carrying disappears. The giant-kill rule cancels all death drops, and for a player that includes their whole inventory, not just loot. That punishment is far harsher than intended and can wipe out hours of gathering. Players killed by giants should still drop their inventory as usual. They should get no XP orbs, and mobs killed by giants should stay drop-free.

The mixin cancels `dropAllDeathLoot` at HEAD whenever `jrhfantasy$suppressDrops` says the death counts: the killer is a giant, or a fire giant drowned. For mobs that is the point, since no loot table runs. But the hook sits on `LivingEntity`, so it fires for players too. For a player, that same call is almost certainly where the inventory and worn armour are thrown on the ground. Cancelling it means the items are never dropped and simply vanish. The class comment says "no loot or XP", but losing a player's belongings is not loot suppression. It is item deletion, and nothing in the rule was written with players in mind.

I want players to be an explicit exception for the loot hook only. I put the check in a small private predicate, `jrhfantasy$keepsCarriedItems`, so the reason lives in one place with its own comment, and the loot injection returns before consulting `jrhfantasy$suppressDrops` when it holds. I considered folding the player test into `jrhfantasy$suppressDrops` itself, but that helper is shared with the `dropExperience` hook, and XP should stay suppressed for players. Putting the exemption there would quietly hand players XP orbs again. A narrower option would be to inject further down, into the loot-table or equipment calls, and leave the HEAD cancel alone. That is more fragile and changes the mechanism for every mob, when only players need different treatment.

XP for players is still handled by the separate `dropExperience` injection. It checks the passed attacker and the entity's last damage source, neither of which the exemption touches. That method is probably reached from inside `dropAllDeathLoot`, so letting the outer call proceed for players still runs through the XP hook and cancels there. This is worth confirming in a test. The class comment becomes false as written, so it needs a sentence saying players keep their inventory but get no XP. The loot hook's own comment needs the same note. I add the `Player` import from the game library the file already uses.

Take a player holding 64 cobblestone who is killed by a hill giant. Today `source.getEntity()` is the giant, so the loot hook cancels and the cobblestone is gone. With the change, the loot hook returns early and the stack drops at the death spot, while the XP hook still cancels because the attacker is an `AbstractGiantEntity`. A zombie killed by the same giant drops nothing, exactly as now, and a drowning fire giant still drops nothing. A player drowning was never suppressed, because the drowning rule only applies to `FireGiantEntity`.

Edge cases: a player killed by a giant's projectile has the giant as the source's entity, so they are suppressed today and now keep their items. With keepInventory on, the player's own drop logic should already hold items back, so the exemption changes nothing there. Tests should cover a player killed by a giant (items drop, no XP orbs), a mob killed by a giant (no loot, no XP), and a drowned fire giant (nothing).

@@ -4,6 +4,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -11,18 +12,33 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** No loot or XP for anything killed by a giant. A fire giant that
- *  drowns drops nothing either. */
+ *  drowns drops nothing either. Players killed by a giant still drop
+ *  their inventory, but no XP. */
 @Mixin(LivingEntity.class)
 public abstract class HillGiantKillDropsMixin {
 
     /**
      * Cancelling at HEAD skips all death loot for the entity that died.
+     * Players are let through: for them this call also throws the
+     * inventory on the ground, and cancelling it would destroy every
+     * item they carried. Their XP is still held back by the
+     * dropExperience hook below.
      */
     @Inject(method = "dropAllDeathLoot", at = @At("HEAD"), cancellable = true)
     private void jrhfantasy$noLootOnSuppressedDeath(ServerLevel level,
                                                     DamageSource source,
                                                     CallbackInfo ci) {
+        if (jrhfantasy$keepsCarriedItems()) return;
         if (jrhfantasy$suppressDrops(source)) ci.cancel();
+    }
+
+    /**
+     * Whether the dying entity's own belongings must survive a suppressed
+     * death. Only players qualify: what they carry is not loot, and
+     * losing it would be far harsher than the giant rule intends.
+     */
+    private boolean jrhfantasy$keepsCarriedItems() {
+        return (Object) this instanceof Player;
     }
 
     @Inject(method = "dropExperience", at = @At("HEAD"), cancellable = true)
